Each replay object keeps its per-variant arguments in the untyped fields first, second, third and callback, and the only thing tying a field to its real type is a comment and the cast inside g. Anyone else who reads those fields has to repeat the cast and know the variant rules. Reading through the wrong variant fails with a bare ClassCastException far from the cause. Give each variant a typed way to read its stored arguments that checks the variant first and fails with a clear message naming the field and variant. g must keep replaying both calls exactly as it does today.

The class stores the arguments of one of two screen calls and replays the call in g. Variant 0 forwards to AppUtils.SelectionListField and any other variant forwards to ModalBottomSheetHostKt.ModalBottomSheetHost. To share one set of fields, first, second and third are declared as Object and callback as n4.e_2. Each constructor puts a differently typed value into them: a List, a B4.c_2, another B4.c_2 and a B4.c_2 for variant 0, and an M0.q_2, an f0.y_2, a LeaveRepository and a B4.f_2 for variant 1. The only place that knows how to read them back is g, which casts inline: (List) this.first and (B4.c_2) this.callback in one branch, and (M0.q_2) this.first and (B4.f_2) this.callback in the other.

The header comment says the fields "must be read through the variant that wrote them", but nothing enforces that rule. The fields are public final, so any other code that wants the stored list or the bottom sheet state has to copy the cast from g and check variant itself. If it gets that wrong, for example by casting first to List on an object built with the first constructor, it gets a ClassCastException. That exception names M0.q_2 and java.util.List but not which replay object was involved or why the field held something else. The weakness is that the type knowledge exists only as casts buried in one method.

What I want is one typed reader per stored slot and variant. On the selection list side that means selectionItems, selectionSecondHandler, selectionThirdHandler and selectionFourthHandler. On the bottom sheet side it means sheetModifier, sheetState, sheetRepository and sheetContent. Each reader checks the variant before it casts. The selection readers require variant == 0. The sheet readers require variant != 0, which deliberately mirrors the switch in g, where every non-zero variant is a bottom sheet. A failed check throws an IllegalStateException that names the field and the variant actually stored. Two small private helpers, requireSelection and requireSheet, hold those checks so the eight readers stay one line of checking and one line of casting each.

I considered another shape: narrower typed fields per variant, so that variant 0 would get its own List field and B4.c_2 fields. That doubles the field set, and the public first, second, third and callback fields would then have to stay alongside for anything that already reads them. Splitting the class into two lambda classes would change what callers construct, and both constructors must keep working as they are. Readers on top of the existing fields leave every field, constructor and the B4.e_2 contract untouched, and they only add behaviour.

g then becomes the first user of the readers. In the variant 0 branch, lastHandler comes from selectionFourthHandler(). SelectionListField receives selectionItems(), this.onChange, selectionSecondHandler(), selectionThirdHandler(), this.action and lastHandler, in the same argument order as today. In the default branch, ModalBottomSheetHost receives sheetModifier(), sheetState(), sheetRepository(), this.action, sheetContent() and this.onChange as handler, again in the same order. onChange, action, text, changed and defaultMask are already typed and are not touched. The checks inside g can never fail, because g only calls selection readers when variant is 0 and sheet readers when it is not. The replay behaviour is therefore unchanged, including the flag handling: changed | 1 still goes through A0.d_2.b0, so a stored 4 still arrives as 5.

Two comments become false and need rewording. The header's last sentence says the fields are "cast back in g"; it should instead say that they are read through checked typed readers and what a wrong read now throws. The javadoc on callback says "g casts it to match"; it should say that sheetContent or selectionFourthHandler does, after checking the variant.

Here is an example. Take an object built with the second constructor from a list L and a fourthHandler h. Today g casts this.first to List and this.callback to B4.c_2 and passes L and h. With the readers, g passes the same L and h, because variant is 0 and both checks pass. Now take an object built with the first constructor from a modifier m. Today, code that reads (List) obj.first gets a ClassCastException about M0.q_2. With the readers, obj.selectionItems() throws an IllegalStateException with the message "Field first of ScreenLambda holds a bottom sheet value in variant 1, not a selection list value". obj.sheetModifier() returns m.

There are a few edge cases. A variant-0 object that has null in some slot passes the variant check, and the cast of null succeeds, so it returns null exactly as reading the field would today. Variant values other than 0 and 1 cannot be produced, because variant is final and only the two constructors set it. Even so, requireSheet uses != 0 so that the readers and g agree on what counts as a bottom sheet. The java.util.List import is still needed for the constructor parameter and for selectionItems.

A test should build one object of each variant and check that g forwards the same arguments as before. It should also check that each reader returns the stored value for its own variant and throws IllegalStateException with the field name for the other one.

@@ -3,7 +3,9 @@
  * AppUtils.SelectionListField, and any other variant calls
  * ModalBottomSheetHostKt.ModalBottomSheetHost; the first constructor is the only one that sets
  * such a variant, as 1. The fields first, second, third and callback hold differently typed values
- * per variant and are cast back in g, so they must be read through the variant that wrote them.
+ * per variant. They are read back through typed readers that check the variant before casting, so
+ * a read through the wrong variant fails with an IllegalStateException naming the field and the
+ * variant instead of a bare ClassCastException at the point of use.
  */
 package app.approval;
 
@@ -20,8 +22,8 @@
     public final Object third;
     public final B4.a_2 action;
     /**
-     * Declared as n4.e_2, but it holds a B4.f_2 in variant 1 and a B4.c_2 in variant 0, and g
-     * casts it to match.
+     * Declared as n4.e_2, but it holds a B4.f_2 in variant 1 and a B4.c_2 in variant 0, and
+     * sheetContent or selectionFourthHandler casts it to match after checking the variant.
      */
     public final n4.e_2 callback;
     public final B4.c_2 onChange;
@@ -54,6 +56,60 @@
         this.defaultMask = defaultMask;
     }
 
+    // Typed readers for variant 0, the SelectionListField call.
+    public List selectionItems() {
+        requireSelection("first");
+        return (List) this.first;
+    }
+
+    public B4.c_2 selectionSecondHandler() {
+        requireSelection("second");
+        return (B4.c_2) this.second;
+    }
+
+    public B4.c_2 selectionThirdHandler() {
+        requireSelection("third");
+        return (B4.c_2) this.third;
+    }
+
+    public B4.c_2 selectionFourthHandler() {
+        requireSelection("callback");
+        return (B4.c_2) this.callback;
+    }
+
+    // Typed readers for every other variant, the ModalBottomSheetHost call.
+    public M0.q_2 sheetModifier() {
+        requireSheet("first");
+        return (M0.q_2) this.first;
+    }
+
+    public f0.y_2 sheetState() {
+        requireSheet("second");
+        return (f0.y_2) this.second;
+    }
+
+    public LeaveRepository sheetRepository() {
+        requireSheet("third");
+        return (LeaveRepository) this.third;
+    }
+
+    public B4.f_2 sheetContent() {
+        requireSheet("callback");
+        return (B4.f_2) this.callback;
+    }
+
+    private void requireSelection(String field) {
+        if (this.variant != 0) {
+            throw new IllegalStateException("Field " + field + " of ScreenLambda holds a bottom sheet value in variant " + this.variant + ", not a selection list value");
+        }
+    }
+
+    private void requireSheet(String field) {
+        if (this.variant == 0) {
+            throw new IllegalStateException("Field " + field + " of ScreenLambda holds a selection list value in variant 0, not a bottom sheet value");
+        }
+    }
+
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         switch (this.variant) {
@@ -64,9 +120,9 @@
                 // argument to g is only cast, never read.
                 int updatedChanged = A0.d_2.b0(this.changed | 1);
                 String label = this.text;
-                B4.c_2 lastHandler = (B4.c_2) this.callback;
+                B4.c_2 lastHandler = this.selectionFourthHandler();
                 int defaults = this.defaultMask;
-                AppUtils.SelectionListField(label, (List) this.first, this.onChange, (B4.c_2) this.second, (B4.c_2) this.third, this.action, lastHandler, composer, updatedChanged, defaults);
+                AppUtils.SelectionListField(label, this.selectionItems(), this.onChange, this.selectionSecondHandler(), this.selectionThirdHandler(), this.action, lastHandler, composer, updatedChanged, defaults);
                 return n4.z.a;
             }
             default: {
@@ -78,7 +134,7 @@
                 int defaults = this.defaultMask;
                 // Here onChange is passed as the last callback, whereas variant 0 passes it third
                 // and passes callback last.
-                ModalBottomSheetHostKt.ModalBottomSheetHost(label, (M0.q_2) this.first, (f0.y_2) this.second, (LeaveRepository) this.third, this.action, (B4.f_2) this.callback, handler, composer, updatedChanged, defaults);
+                ModalBottomSheetHostKt.ModalBottomSheetHost(label, this.sheetModifier(), this.sheetState(), this.sheetRepository(), this.action, this.sheetContent(), handler, composer, updatedChanged, defaults);
                 return n4.z.a;
             }
         }
